When a newsletter sign-up fails and the mail service gives no usable explanation, the app reports a fixed English word, an empty string or the raw exception text. Mailchimp failures other than a 400 all read "error", and a Klaviyo failure with an unreadable body always reads "Internal server error", whatever its status. The app should be able to supply its own wording for these cases, knowing the HTTP status, or knowing that no answer came. An explanation from the service still comes first, and an app that supplies nothing keeps today's messages exactly.

Both methods hand the outcome to the callback as a `Resource`, and on failure the message inside it is all the caller receives, because the data argument is always null. Some of those messages come from the mail service and some are invented here. The invented ones are the weak spot: "error" for every Mailchimp status other than 400, an empty string when a 400 body yields no title, "Internal server error" when a Klaviyo body is absent or not valid JSON, and an empty string when that JSON has no detail.

The thrown case is related. If the call itself fails, the message is `throwable.message`, or the exception's string form when there is none. That is developer text, and nothing from the service stands behind it. The dashboard view model calls both methods, so these strings probably end up in front of a shopper. An app translated into several languages has no good way to replace them: it can compare against "error", but it cannot tell a 404 from a 503 after the fact, since the status never leaves this class.

So I want one hook that takes the status and returns a text, or null to decline. I make it a constructor parameter, `unexplainedFailureText`, of type `(status: Int?) -> String?`, with a default that returns null. The status is nullable because a thrown call has no HTTP status, and null says that more honestly than a made-up number such as 0 or -1. One function can then cover offline, throttled and server-side failures with whatever strings the app already has.

I consider putting the hook on each method instead. Both methods end in the `result` callback, so a further parameter is awkward there: placed after it, it breaks callers that pass a trailing lambda, and placed before it, it breaks callers that pass everything by position. The wording is also a property of the app rather than of a single sign-up. The Koin definition builds the repository by calling its constructor, so a last parameter with a default leaves that call compiling, and the app can supply its wording there when it wants to.

The other route is simply to write better English texts in place of "error" and the empty strings. That would change what existing callers receive, and it would still fix the language inside a repository. I also decide against exposing the status on the result, because `Resource` is shared with other code and every consumer would then have to do its own mapping.

The order of preference needs to live in one place, so I add a small private `failureMessage` that takes the explanation, the status and the fallback. A non-empty explanation wins, then the app's text, then the fallback that applies today. I test for empty rather than blank on purpose: an empty Mailchimp title or Klaviyo detail already comes out as an empty message and its fallback is empty too, so the default result is identical, whereas a title made only of spaces is passed on as it is now.

The Klaviyo branch needs a little more care. At present it builds a substitute map whose detail is "Internal server error", which makes the invented text look like something the service said. If I passed that map's detail on as the explanation, the app's wording would never be consulted for unreadable bodies. So the map becomes null in that case, and the fallback is "Internal server error" when it is null and empty when the map exists but carries no detail. The two existing defaults stay apart that way.

Take a Mailchimp 503. Today the callback gets "error" whatever the body holds, and with no wording supplied it still does. If the app's function returns "Please try again later" for 503, the callback gets that sentence. Now take a Klaviyo 429 whose body is an HTML page, which `isValidJson` presumably rejects: today the message is "Internal server error", which is misleading for a throttled request. With a function that answers "Too many attempts" for 429, that is what arrives. A Mailchimp 400 titled "Member Exists" reports that title either way.

Some limits stay. A 400 body that Gson cannot parse still throws out of the method, as it does now, because I leave that parsing alone. Non-400 Mailchimp bodies are still not read, so the app's wording covers them even if the body contains a title. The supplied function runs before the callback is invoked, so if it throws, the callback is not called; it should be a plain lookup. The comment above the 400 check and the file's opening comment both describe where messages come from, so they need to mention the app's text.

Tests should pin both sides. Without the hook, I would check "error" for a 500, an empty message for a 400 without a title, "Internal server error" for an unreadable Klaviyo body, and the exception message for a thrown call. With the hook, I would check that it receives the actual status in each answered case and null in the thrown one, that returning null restores the default text, and that it is not consulted at all when a title or detail is present.

@@ -2,7 +2,8 @@
  * Adds an email address to a newsletter list on one of two mail services and reports the outcome
  * through a callback instead of a return value. Each method makes one suspending call and calls
  * the callback exactly once: with the thrown message if the call fails, with the response body on
- * success, or with a message drawn from the error body via Gson.
+ * success, or with a message drawn from the error body via Gson. Where the service explains
+ * nothing, the app may supply its own text in place of the thrown message or the built-in one.
  */
 package com.bratelor.shopifymobileapp.repository.repositories
 
@@ -22,6 +23,10 @@
     private val gson: Gson,
     private val preferences: SharedPreferences,
     private val rest: RestServiceProvider,
+    // The app's wording for a failure that the mail service does not explain. It is given the
+    // HTTP status, or null if the call threw and there was no answer. Returning null keeps the
+    // default message.
+    private val unexplainedFailureText: (status: Int?) -> String? = { null },
 ) {
 
     /**
@@ -42,22 +47,38 @@
             response =
                 api.addSubscriberToMailChimp(listId = listId, body = body)
         } catch (throwable: Throwable) {
-            result(Resource.error(throwable.message ?: throwable.toString(), null))
+            val message = failureMessage(
+                explanation = null,
+                status = null,
+                fallback = throwable.message ?: throwable.toString()
+            )
+            result(Resource.error(message, null))
             return
         }
         result(
             if (response.isSuccessful) {
                 Resource.success(response.body())
             } else {
-                // Only a 400 body is parsed for a title; if there is no body, Gson returns null
-                // and the message becomes empty, and any other status gives "error".
+                // Only a 400 body is parsed for a title; if there is no body, Gson returns null.
+                // Without a title the app's text is used, or else an empty message. Any other
+                // status gives the app's text, or else "error".
                 if (response.code() == 400) {
                     val error = response.errorBody()?.string()
                     val jsonParseException =
                         gson.fromJson(error, MailChimpError::class.java)
-                    Resource.error(jsonParseException?.title ?: "", null)
+                    val message = failureMessage(
+                        explanation = jsonParseException?.title,
+                        status = response.code(),
+                        fallback = ""
+                    )
+                    Resource.error(message, null)
                 } else {
-                    Resource.error("error", null)
+                    val message = failureMessage(
+                        explanation = null,
+                        status = response.code(),
+                        fallback = "error"
+                    )
+                    Resource.error(message, null)
                 }
             }
         )
@@ -73,7 +94,12 @@
             response =
                 rest.klaviyoService.addSubscriberToKlaviyo(listId = listId, request = body)
         } catch (throwable: Throwable) {
-            result(Resource.error(throwable.message ?: throwable.toString(), null))
+            val message = failureMessage(
+                explanation = null,
+                status = null,
+                fallback = throwable.message ?: throwable.toString()
+            )
+            result(Resource.error(message, null))
             return
         }
         result(
@@ -83,9 +109,24 @@
                 val error = response.errorBody()?.string()
                 val klaviyoError =
                     if (error != null && error.isValidJson()) gson.fromJson(error, getGsonMapType()) as Map<String, String?>
-                    else mapOf("detail" to "Internal server error")
-                Resource.error(klaviyoError["detail"] ?: "", null)
+                    else null
+                // A null map means the body was absent or unreadable, so it explains nothing
+                val message = failureMessage(
+                    explanation = klaviyoError?.get("detail"),
+                    status = response.code(),
+                    fallback = if (klaviyoError == null) "Internal server error" else ""
+                )
+                Resource.error(message, null)
             }
         )
     }
+
+    /**
+     * Picks the message for a failed call: the service's own explanation if it gave one, then the
+     * app's text for the status, then the fallback.
+     */
+    private fun failureMessage(explanation: String?, status: Int?, fallback: String): String =
+        explanation?.takeIf { it.isNotEmpty() }
+            ?: unexplainedFailureText(status)
+            ?: fallback
 }
